The waiting countdown in a conversation row reads oddly outside short waits. Once an hour or more is left, the subtitle shows a large minute count such as 62:05 instead of hours, minutes and seconds. If the timer ever reports a negative count, the subtitle shows minus signs such as -1:-5 instead of stopping at zero. The countdown should read as h:mm:ss from an hour on, keep m:ss below an hour, and never go below 0:00. The row's comments should describe the format it really uses.

Today `onWaitingTimerTick` builds the time left inline with `String.format(Locale.ROOT, "%d:%02d", secondsLeft / 60, secondsLeft % 60)` and passes it into the `livechat_conversation_waiting_timer` string. The comment above that call promises that 125 seconds gives 2:05, and that holds. The format has no hours field, though, so the minutes simply keep growing. The method also takes the raw `secondsLeft` without any lower bound.

Two inputs show what is wrong. With 3725 seconds, the present lines give 3725 / 60 = 62 and 3725 % 60 = 5, so the subtitle reads "62:05". Someone glancing at a list row will read that as more than sixty minutes only after a second look. With -65 seconds, Java's truncating division and remainder give -1 and -5. `%02d` pads -5 to a width of two, which it already has, so the subtitle reads "-1:-5". That is garbage to the user. Whether the timer ever delivers a negative count is up to `ChatWaitingTimer`, and I would rather not depend on it here. The row is the only place the number turns into text.

The wanted output is m:ss below an hour and h:mm:ss from an hour on, with the minutes padded once hours are present. Any negative count is clamped to zero first. Under the new lines, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, written "1:02:05". 3600 gives "1:00:00" instead of "60:00". 125 still gives "2:05" and 59 still gives "0:59", so short waits look exactly as before. -65 gives "0:00".

I am putting the formatting in its own static method, `formatTimeLeft`, rather than growing the inline expression. A static method that takes only a long can be tested without building a view, a context or a chat. Keeping `Locale.ROOT` there preserves the existing guarantee of ASCII digits on any device locale. I am making it package-private rather than private so a test in the same package can call it. It is not public, because nothing outside the row needs it. I also name the 60 and the 3600 as constants, because the hour split needs both a division and a remainder by the hour. Bare numbers repeated four times would invite a slip.

I considered letting the string resource carry the format, for instance by passing minutes and seconds as separate arguments. That would change what `livechat_conversation_waiting_timer` expects and touch translated resources, and it still would not solve the hours case cleanly. Keeping one preformatted argument leaves the resource's contract as it is today.

Both timer callbacks repeat the same guard: a bound chat, a non-null chat id, and equality with `getChid()`. I am pulling that into a small private `isBoundTo(chatId)` so the two callbacks cannot drift apart. The behaviour stays identical. A null chat id, or a row with no chat bound, still leaves the subtitle untouched. A timer for another chat still does nothing. The finish callback keeps writing `livechat_operator_waiting_response` exactly as it does now. The comment about null chat ids moves onto the helper's javadoc, because that is where the rule now lives.

The clamp uses `Math.max(0, secondsLeft)` before any arithmetic. That way the hour, minute and second parts all come from a non-negative total, and the remainders can never turn negative. Zero itself falls into the m:ss branch and reads "0:00", which matches the floor the task asks for. Very large counts just grow the hours field, since `%d` has no width limit. `Long.MIN_VALUE` is clamped like any other negative, so the arithmetic cannot overflow.

Nothing outside this class needs to change. The adapter creates `ConversationViewHolder(view)` and checks `holder is ConversationViewHolder`. Neither touches the timer callbacks' signatures, and those stay as they are. The public fields stay. The two new constants are private, and the helper is package-private, so no caller sees a new public name.

Comments that the change would make false have to be mended. The file's header says each tick shows the time left "as m:ss", so it must mention h:mm:ss from an hour on and the 0:00 floor. The class javadoc says the countdown shows in the subtitle, and I will add a short note on its format there too. The inline comment in the tick method, with its 2:05 example and the `Locale.ROOT` note, moves onto `formatTimeLeft`'s javadoc next to the code it explains. It gains the 3725 example there.

A test should pin down `formatTimeLeft` at the boundaries. 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". -1 and -65 both give "0:00". A ten-hour value such as 36000 should give "10:00:00", which checks that the hours field takes more than one digit. A second test could run the formatter under a non-Latin default locale and assert that only ASCII digits and colons come out.

For the callbacks, a test with a bound chat whose chid matches should see the subtitle set, and a test with a different chat id or a null one should see it unchanged. These guard the refactor of the shared condition rather than new behaviour, since that behaviour is meant to stay exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps the row's views in public fields for the adapter to fill, and acts as a waiting-timer
- * listener. Each tick rewrites the subtitle with the time left as m:ss, and the timer's end puts a
+ * listener. Each tick rewrites the subtitle with the time left, as m:ss below an hour and as
+ * h:mm:ss from an hour on, never going below 0:00; the timer's end puts a
  * waiting message there. Both callbacks act only when the timer's chat id equals the chid of the
  * chat bound to this row, so a timer for another chat leaves the row untouched.
  * handleLastMessageInfo picks one text for the last message and renders it with smiley spans.
@@ -28,7 +29,8 @@
 
 /**
  * A row of the conversation list; ConversationAdapter finds its views and binds them. While the
- * chat waits for an operator, its waiting countdown shows in the subtitle.
+ * chat waits for an operator, its waiting countdown shows in the subtitle, in minutes and seconds,
+ * with hours in front once an hour or more is left.
  */
 public class ConversationViewHolder extends ConversationBaseViewHolder implements ChatWaitingTimer.Listener {
     public OnItemClickListener clickListener;
@@ -44,6 +46,9 @@
     public TextView statusView;
     public ImageView statusIcon;
     public ChatWaitingTimer waitingTimer;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public ConversationViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -82,19 +87,42 @@
 
     @Override
     public void onWaitingTimerTick(String chatId, long secondsLeft) {
-        if (getSalesIQChat() != null && chatId != null && chatId.equals(getSalesIQChat().getChid())) {
-            // Whole minutes, then seconds padded to two digits, so 125 seconds gives 2:05.
-            // Locale.ROOT keeps the digits ASCII whatever the device locale is.
-            String left = String.format(Locale.ROOT, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
+        if (isBoundTo(chatId)) {
+            String left = formatTimeLeft(secondsLeft);
             subtextView.setText(getContext().getString(R.string.livechat_conversation_waiting_timer, left));
         }
     }
 
     @Override
     public void onWaitingTimerFinish(String chatId) {
-        // A null chat id, or a row with no chat bound, leaves the subtitle unchanged.
-        if (getSalesIQChat() != null && chatId != null && chatId.equals(getSalesIQChat().getChid())) {
+        if (isBoundTo(chatId)) {
             subtextView.setText(R.string.livechat_operator_waiting_response);
         }
     }
+
+    /**
+     * Tells whether a timer for the given chat id belongs to the chat bound to this row. A null
+     * chat id, or a row with no chat bound, never matches, so the subtitle stays unchanged.
+     */
+    private boolean isBoundTo(String chatId) {
+        return getSalesIQChat() != null && chatId != null && chatId.equals(getSalesIQChat().getChid());
+    }
+
+    /**
+     * Writes the time left of a waiting countdown for the subtitle. Below an hour it is whole
+     * minutes, then seconds padded to two digits, so 125 seconds gives 2:05. From an hour on the
+     * hours come first and the minutes are padded too, so 3725 seconds gives 1:02:05. A negative
+     * count shows as 0:00 rather than with minus signs.
+     * Locale.ROOT keeps the digits ASCII whatever the device locale is.
+     */
+    static String formatTimeLeft(long secondsLeft) {
+        long total = Math.max(0, secondsLeft);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
